The KD56C settings can only be built with the project's fixed label and context. A deployment that needs its own domain strings, such as a separate product line or a test setup that must not share derived keys with production, has to encode the bytes and construct the settings itself. That repeats the encoding rules, and a careless copy that calls getBytes on non-ASCII text silently gets '?' bytes. I want a supported way to get settings for a caller-chosen label and context. Unusable strings should be refused up front. The existing default settings must stay byte for byte the same.

Today `createDefaultKd56cSettings()` has one job. It takes `DEFAULT_KDF108_LABEL` and `DEFAULT_KDF108_CONTEXT`, encodes each with `getBytes(StandardCharsets.US_ASCII)`, wraps each in `UBytes.createUnsafe`, and passes both to the `CslCryptoKd56cSettings` constructor. Its comment says each character becomes one byte because both strings contain only ASCII characters. That is true for the two constants, but nothing else can be passed in, so the helper only ever produces the one project-wide pair.

Several factories and test stand-ins call `createDefaultKd56cSettings()` directly and feed the result straight into the CSL2 core factory. A caller that wants a different label or context has no helper at all. It would have to copy the encoding step, and in that copy lies the trap. `String.getBytes` with US-ASCII does not fail on unmappable characters; it replaces them with '?'. A label such as "CSL2-KD56C-é" would become the same bytes as the literal text "CSL2-KD56C-?". Two differently named domains would then derive identical keys without anyone noticing. The encoding belongs in this class, together with the check that makes it safe.

I plan a public `createKd56cSettings(label, context)` that does the encoding for any pair. `createDefaultKd56cSettings()` becomes a one-line delegate that passes the two constants. There is then a single code path for building settings, and the default cannot drift from the custom variant. I thought about only documenting that callers may build `CslCryptoKd56cSettings` themselves. That leaves the '?' substitution in every caller, which is exactly the weakness. I also thought about accepting raw byte arrays for label and context. The file already treats both as text, exposes them as `String` constants and explains the encoding in terms of characters, so a string-based entry point fits better. It also keeps the "one byte per character" promise checkable.

The checks go into a private helper, `encodeKd56cAscii(name, value)`, placed near the constructor. It first calls `ArgUtils.assertNotNull(value)`, the same guard `createDefaultAesEcdhCryptoKeyProviderMap` already uses for its key pair. Next it refuses an empty string. An empty label or context is almost certainly a configuration mistake, and it would quietly drop the domain separation the strings exist to give. Finally it asks `StandardCharsets.US_ASCII.newEncoder().canEncode(value)` and refuses any text that cannot be encoded without substitution. Only after these checks does it call the same `getBytes(StandardCharsets.US_ASCII)` and `UBytes.createUnsafe` as before. The failure messages name which argument is bad ("KD56C label …" or "KD56C context …"), so a caller with both strings from configuration can tell them apart. A new `CharsetEncoder` comes from each `newEncoder()` call, so there is no shared mutable state and no thread-safety concern.

For the default path, the label "CSL2-KD56C" is ten ASCII characters. Under the present lines it becomes the ten bytes of that text; under the new lines it passes all three checks and becomes the same ten bytes. Likewise "ECDH224R1-AES128" gives the same sixteen bytes either way. The label is still encoded before the context, as in the present single expression. Nothing a server or a peer sees changes, and all existing callers of `createDefaultKd56cSettings()` get equal settings.

Now a custom pair. With "CSL2-KD56C" and "LAB-ONLY", `createKd56cSettings` returns settings with those bytes. The non-ASCII label above, which a hand-rolled copy today would turn into "CSL2-KD56C-?" bytes, now throws `IllegalArgumentException` with "KD56C label must contain only US-ASCII characters". A `null` context fails in `ArgUtils.assertNotNull`, and an empty one fails with "KD56C context must not be empty". The new method declares `throws IllegalArgumentException`, in line with the key-provider method in this file.

Several comments must stay true. The header comment and the class Javadoc describe the class as holding only default inputs, so they gain a mention of caller-chosen label and context. The two constant comments now say they are what `createDefaultKd56cSettings()` uses. The inline comment claiming both strings are ASCII disappears along with the inline encoding, because the helper now enforces that property rather than assuming it. The Javadoc of the new method tells callers that both peers must agree on the same pair. The settings only work if both sides derive with identical inputs.

The key-provider map helpers, the `ECDH224R1_KD56C_AES128` entry and the random key-pair path all stay untouched; this feature is about the derivation strings only.

A test should pin down four things. First, `createDefaultKd56cSettings()` still yields exactly the US-ASCII bytes of the two constants. Second, `createKd56cSettings` with the constants gives equal settings. Third, a custom ASCII pair is carried through unchanged. Fourth, a `null`, an empty string and a string with a character above 0x7F are each rejected for both the label and the context position. That fourth check guards against the '?' substitution coming back.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build the key provider map and the KD56C settings that the public
+ * Static helpers that build the key provider map and the KD56C settings (with the project's
+ * default label and context, or with a caller-chosen pair) that the public
  * constructor of DefaultCsl2EcdhAesCoreFactory takes. The map holds one provider under
  * ECDH224R1_KD56C_AES128, which is also the ID that factory picks as its default system when the
  * map contains it.
@@ -23,20 +24,42 @@
 import java.util.Map;
 
 /**
- * Default crypto inputs of {@link DefaultCsl2EcdhAesCoreFactory}.
+ * Default crypto inputs of {@link DefaultCsl2EcdhAesCoreFactory}, plus KD56C settings with a
+ * caller-chosen label and context.
  */
 public final class Csl2FactoryCryptoUtils {
 
-	/** KD56C label of this project's CSL2 key derivation */
+	/** KD56C label of this project's CSL2 key derivation, used by {@link #createDefaultKd56cSettings()} */
 	public static final String DEFAULT_KDF108_LABEL = "CSL2-KD56C";
 
-	/** KD56C context of this project's CSL2 key derivation */
+	/** KD56C context of this project's CSL2 key derivation, used by {@link #createDefaultKd56cSettings()} */
 	public static final String DEFAULT_KDF108_CONTEXT = "ECDH224R1-AES128";
 
 	/**
 	 * Private, because the class has only static members.
 	 */
 	private Csl2FactoryCryptoUtils() {
+	}
+
+	/**
+	 * Encodes a KD56C label or context as US-ASCII bytes, one byte per character.
+	 *
+	 * @param name  which value this is, for the exception message
+	 * @param value the text to encode
+	 * @return the encoded bytes
+	 * @throws IllegalArgumentException if the value is null, empty or holds a non US-ASCII character
+	 */
+	private static UBytes encodeKd56cAscii(final String name, final String value) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(value);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("KD56C " + name + " must not be empty");
+		}
+		// String.getBytes would silently replace non-ASCII characters with '?', so two different
+		// texts could derive the same keys. Such texts are refused instead.
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException("KD56C " + name + " must contain only US-ASCII characters");
+		}
+		return UBytes.createUnsafe(value.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/**
@@ -74,10 +97,24 @@
 		}
 	}
 
+	/**
+	 * @return KD56C settings with {@link #DEFAULT_KDF108_LABEL} and {@link #DEFAULT_KDF108_CONTEXT}
+	 */
 	public static CslCryptoKd56cSettings createDefaultKd56cSettings() {
-		// Label and context are encoded as US-ASCII bytes. Both strings contain only ASCII
-		// characters, so each character becomes one byte.
-		return new CslCryptoKd56cSettings(UBytes.createUnsafe(DEFAULT_KDF108_LABEL.getBytes(StandardCharsets.US_ASCII)),
-				UBytes.createUnsafe(DEFAULT_KDF108_CONTEXT.getBytes(StandardCharsets.US_ASCII)));
+		return createKd56cSettings(DEFAULT_KDF108_LABEL, DEFAULT_KDF108_CONTEXT);
+	}
+
+	/**
+	 * Builds KD56C settings with a caller-chosen label and context, for deployments that derive
+	 * their session keys under their own domain strings. Both peers must use the same pair.
+	 *
+	 * @param label   the KD56C label, US-ASCII only
+	 * @param context the KD56C context, US-ASCII only
+	 * @return the settings with both strings encoded as US-ASCII bytes, one byte per character
+	 * @throws IllegalArgumentException if either string is null, empty or not pure US-ASCII
+	 */
+	public static CslCryptoKd56cSettings createKd56cSettings(final String label, final String context)
+			throws IllegalArgumentException {
+		return new CslCryptoKd56cSettings(encodeKd56cAscii("label", label), encodeKd56cAscii("context", context));
 	}
 }
